The BLE upgrade handler's two response checks do not behave alike. The head check returns false for a null notification or before a packet sender exists. The body check passes any value straight to the command decoder and calls into the command builder without checking it. A null value, or an upgrade that has not yet set up its builder, therefore probably ends in an exception instead of "not a body response". Empty notifications also reach the decoder in both checks. Both checks should simply decline bytes they cannot classify, so stray notifications cannot abort an upgrade.

Today isHeadResponse is one boolean expression. It requires value != null and packetSender != null, then compares the command index decoded by DeviceCommand.fromValue(value, true) with packetSender.getReadCommand().getCmdIndex(). isBodyResponse has no precondition at all. It decodes the value immediately and dereferences commandBuilder.getWriteCommand(). The head check already admits that a null value or a missing collaborator can reach it, yet the body check assumes neither can happen.

These methods are probably called by OtaFeatureBase for every notification that arrives during an upgrade. The base class probably tries one classifier after the other, so the body check sees exactly the values the head check has just declined. Take a null value. Under the present lines isHeadResponse returns false, and isBodyResponse then hands null to DeviceCommand.fromValue, which probably throws. The same holds for commandBuilder: it comes from createCommandBuilder, presumably wired up by the base class. A notification arriving before that wiring, or after it is torn down, would hit a NullPointerException on commandBuilder.getWriteCommand(). In both cases the answer should be plain false.

Empty arrays are the second gap. A zero-length byte[] is not null, so it passes the head check's guard and goes into fromValue in both methods. It carries no command index, so a decoder that reads a header byte will probably fail on it. Both checks should decline it before decoding.

I want one precondition that both checks share, so they cannot drift apart again. A small private static helper, isDecodable(byte[] value), returns true only for a non-null array with at length at least one. Each classifier then states its own collaborator requirement beside it: packetSender for the head, commandBuilder for the body. If either part fails, the method returns false early. Otherwise it does the same index comparison it does today. The comparisons themselves do not change. The head check still uses the sender's read command and the body check still uses the builder's write command.

I could instead wrap the decoding in a try/catch and return false on any exception. That would hide real decoder bugs behind "not a response", and it would swallow failures from getReadCommand or getWriteCommand too. Checking the exact conditions that make decoding meaningless is narrower and easier to reason about. I also thought about having the body check require packetSender, for symmetry. It never uses packetSender, though, so that would reject valid body acks for no reason.

Two examples. For value = null, the present isHeadResponse gives false and the present isBodyResponse probably throws. With the new lines both give false. For value = new byte[0], both present methods call fromValue with an empty array and probably throw. With the new lines both return false without decoding. For a well-formed notification, with packetSender and commandBuilder both set, the new lines decode and compare exactly as before, so an ack whose index equals the builder's write command index is still a body response.

The file's header comment describes the classification only in terms of matching command indexes, so I extend it to say that unclassifiable bytes are declined. The inline comments in both methods also need rewording so they describe the shared precondition. Nothing else in the class changes. The construction used by LamUpgradeManager, new BleUpgradeHandler(device), stays the same, as do the MTU, version, resource and image name.

A test should pin down four things. First, isBodyResponse(null) returns false. Second, isBodyResponse with a valid array but no command builder returns false. Third, both checks return false for an empty array. Fourth, well-formed head and body frames are still recognised with the same index comparisons. The test should also confirm that the head check still returns false when packetSender is null, even for a valid frame.

@@ -3,7 +3,9 @@
  * target version is the device's BLE instrument ID, and the MTU is the connector's maximum length.
  * It also supplies the ack and firmware-control command objects and the bundled raw image with its
  * name. Incoming bytes count as head or body responses when their decoded command index matches
- * the sender's read command or the builder's write command.
+ * the sender's read command or the builder's write command. Null or empty bytes, or bytes arriving
+ * while the sender or builder needed for the comparison is missing, are neither and are declined
+ * without being decoded.
  */
 package com.honeywell.his.ha.dc.upgrade.ble.handler;
 
@@ -48,17 +50,23 @@
 
     @Override
     protected boolean isHeadResponse(byte[] value) {
-        // A head response needs both a non-null value and a packetSender. Then the command index
+        // A head response needs decodable bytes and a packetSender. Then the command index
         // decoded from the bytes must equal the index of packetSender's read command.
-        return value != null && packetSender != null
-                && (DeviceCommand.fromValue(value, true).getCmdIndex() == packetSender.getReadCommand().getCmdIndex());
+        if (!isDecodable(value) || packetSender == null) {
+            return false;
+        }
+        return DeviceCommand.fromValue(value, true).getCmdIndex() == packetSender.getReadCommand().getCmdIndex();
     }
 
     @Override
     protected boolean isBodyResponse(byte[] value) {
-        // Matches the decoded command index against commandBuilder's write command rather than the
-        // sender's read command.
-        return (DeviceCommand.fromValue(value, true).getCmdIndex() == commandBuilder.getWriteCommand().getCmdIndex());
+        // A body response needs decodable bytes and a commandBuilder, just as a head response needs
+        // a packetSender. Then the decoded command index is matched against commandBuilder's write
+        // command rather than the sender's read command.
+        if (!isDecodable(value) || commandBuilder == null) {
+            return false;
+        }
+        return DeviceCommand.fromValue(value, true).getCmdIndex() == commandBuilder.getWriteCommand().getCmdIndex();
     }
 
     @Override
@@ -70,4 +78,12 @@
     protected String getImageName() {
         return "RMBLEB_V1.04";
     }
+
+    /**
+     * Whether the notified bytes can be handed to DeviceCommand.fromValue at all. A null or empty
+     * value carries no command index, so it is neither a head nor a body response.
+     */
+    private static boolean isDecodable(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
